The cinematic pause camera moves mechanically. While it eases out from the player's view, the turn is already at full speed from the first frame, so opening the menu gives a small sideways jerk. Once it has settled, it holds one fixed tilt and one fixed distance, so a longer pause shows the same flat circle over and over.

The camera should gather turning speed smoothly as it leaves the player's view. After that it should slowly rise and sink, and drift a little nearer and farther, for as long as the pause lasts. Its average tilt, distance and settled turning speed should stay as they are.

The camera placement derives its turn, tilt and distance from the seconds since the orbit began. An ease factor runs from 0 to 1 over EASE_SECONDS, which is 1.2, and is smoothed so that it starts and ends gently. Tilt and distance are both scaled by that factor. The yaw is not: it is startYaw plus seconds times DEGREES_PER_SECOND, so the camera turns at 8 degrees per second from the very first frame. Two of the three motions start from rest and the third does not, and that mismatch is the jerk.

The second half of the need comes after the ease finishes. With the factor at 1, the pitch is exactly ORBIT_PITCH, 18 degrees, and the distance is exactly ORBIT_DISTANCE, 4 blocks. Only the yaw still changes, so every 45 seconds the camera is back on the same path with the same framing.

For the start of the turn, the obvious idea is to multiply the yaw offset by the ease factor. That would be wrong: the product of growing time and a growing factor briefly turns faster than 8 degrees per second before it settles, which swaps one lurch for another. What I want eased is the speed, so the angle has to be the accumulated eased speed. For the smoothing curve already in use this has a simple closed form: with t as the fraction of the ease, the angle is speed times ease length times t cubed times one minus half of t. Past the ease it is the steady speed times the elapsed seconds less half the ease. Both forms give 4.8 degrees at 1.2 seconds, so there is no jump where they meet.

For the long pause I add a sine swing around the existing tilt and another around the existing distance. The tilt swings by 10 degrees over 32 seconds and the distance by 0.75 blocks over 50 seconds. Together with the 45 second circle, those periods do not line up again for two hours, so the framing keeps changing. Each swing averages to zero over its period, which keeps 18 degrees and 4 blocks as the middle of the motion.

I considered starting the swings only once the ease is over. A sine leaves zero at its greatest speed, so the tilt would suddenly begin to move at nearly 2 degrees per second. Starting them with the orbit and letting the ease factor scale the swung value hides that, because the factor itself begins at zero with no speed. The camera still leaves exactly from the player's own yaw and pitch at distance zero.

Take a player looking level at 0.6 seconds, where the ease factor is 0.5. Today the yaw has moved 4.8 degrees, the pitch is 9 and the pull-back is 2 blocks. With the new motion the yaw has moved 0.9 degrees, the pitch is about 9.6 and the pull-back is about 2.03 blocks. At 8 seconds the present result is 64 degrees of turn, pitch 18 and distance 4; the new one is 59.2 degrees, pitch 28 and about 4.63 blocks. At 24 seconds the tilt is at its lowest, 8 degrees.

The ranges are safe. The settled pitch stays between 8 and 28 degrees, so the camera always looks down on the player and never nears the vertical. During the ease the pitch lies between the player's own and a value in that range, even for someone staring straight down. The settled distance stays between 3.25 and 4.75 blocks. The far end is slightly beyond today's 4, so if the camera side shortens the pull-back at walls, as it probably does, it will do so a little more often.

Nothing changes for callers in form. The camera mixin still asks whether the orbit is active and then passes the same three callbacks, which still receive yaw and pitch, a position at the player's eyes, and a distance. Only the numbers differ. The comments that promise a fixed distance and a plain circle do have to be reworded, since they would otherwise be false.

Real time makes the placement itself awkward to test, so I keep the turn and the swing as two small package-private functions of elapsed seconds. A test should pin the turn at 0, 0.6, 1.2 and some later second, checking that both forms agree at 1.2, and the swing at zero, a quarter, a half and three quarters of its period. A call made straight after opening should still give values very close to the player's own view.

@@ -8,13 +8,25 @@
 
 import org.brivatix.nexa.Config.ClientConfig;
 
-/** The cinematic pause camera: while the pause menu is open the camera slowly circles the player. */
+/**
+ * The cinematic pause camera: while the pause menu is open the camera slowly circles the player,
+ * rising and sinking and drifting nearer and farther as it goes.
+ */
 @Environment(EnvType.CLIENT)
 public final class PauseHooks {
     private static final float DEGREES_PER_SECOND = 8.0F;
     private static final float ORBIT_PITCH = 18.0F;
     private static final double ORBIT_DISTANCE = 4.0;
     private static final double EASE_SECONDS = 1.2;
+    /** How far the tilt swings to either side of ORBIT_PITCH, and how long one full swing takes. */
+    private static final double PITCH_SWAY = 10.0;
+    private static final double PITCH_SWAY_SECONDS = 32.0;
+    /**
+     * The same for ORBIT_DISTANCE. The two periods differ from each other and from the time of a full
+     * circle, so that a long pause does not keep showing the same round.
+     */
+    private static final double DISTANCE_SWAY = 0.75;
+    private static final double DISTANCE_SWAY_SECONDS = 50.0;
     private static boolean open;
     private static long openedAt;
     private static float startYaw;
@@ -62,15 +74,33 @@
         open = false;
     }
 
-    /** Places the camera: eased out from the player's view, then orbiting their eyes at a fixed distance. */
+    /** Degrees turned after this many seconds: the turn gathers speed during the ease, then stays steady. */
+    static double turned(double seconds) {
+        if (seconds >= EASE_SECONDS) return DEGREES_PER_SECOND * (seconds - EASE_SECONDS / 2.0);
+        // The smoothed ease of apply, summed up over time: its speed matches the steady turn at the end.
+        double t = seconds / EASE_SECONDS;
+        return DEGREES_PER_SECOND * EASE_SECONDS * t * t * t * (1.0 - t / 2.0);
+    }
+
+    /** A slow swing between -amount and amount, starting at zero and coming round once per period. */
+    static double sway(double amount, double periodSeconds, double seconds) {
+        return amount * Math.sin(seconds / periodSeconds * 2.0 * Math.PI);
+    }
+
+    /**
+     * Places the camera: eased out from the player's view, then orbiting their eyes while the tilt and
+     * the distance swing slowly around their middle values.
+     */
     public static void apply(class_746 player, float tickDelta, Rotation rotation, Position position, Distance distance) {
         double seconds = (System.nanoTime() - openedAt) / 1.0E9;
         double ease = Math.min(1.0, seconds / EASE_SECONDS);
         ease = ease * ease * (3.0 - 2.0 * ease);
-        rotation.set(startYaw + (float) (seconds * DEGREES_PER_SECOND),
-                startPitch + (ORBIT_PITCH - startPitch) * (float) ease);
+        float orbitPitch = ORBIT_PITCH + (float) sway(PITCH_SWAY, PITCH_SWAY_SECONDS, seconds);
+        rotation.set(startYaw + (float) turned(seconds),
+                startPitch + (orbitPitch - startPitch) * (float) ease);
         class_243 at = player.method_30950(tickDelta);
         position.set(at.field_1352, at.field_1351 + player.method_5751(), at.field_1350);
-        distance.pullBack(ORBIT_DISTANCE * ease);
+        double orbitDistance = ORBIT_DISTANCE + sway(DISTANCE_SWAY, DISTANCE_SWAY_SECONDS, seconds);
+        distance.pullBack(orbitDistance * ease);
     }
 }
